The grid screen tests tap only one tile in each mode: tile 4 of the 9 home wallpapers and tile 2 of the 3 in the City Wallpapers category. Nothing checks that the first tile opens the pager at position 0, or that the last home tile opens it at 8. An off-by-one in the click handler or the position passed on would go unnoticed. Both ends of the grid should be covered in home mode and in category mode. For a category, every tap should also carry the category name on to the pager.

Each test of the wallpaper grid that checks a tap picks one tile. The home test clicks `grid.getChildAt(4)` and expects `posi` 4 with action "home". The category test clicks `grid.getChildAt(2)` and expects `posi` 2, action "dxd" and `id` "City Wallpapers". Tile 2 happens to be the last of the three category wallpapers. Tile 4 is in the middle of the nine home tiles. Nobody ever taps position 0 in either mode, or position 8 in home mode.

Those ends are exactly where a tile-to-position mistake shows. A handler that passed the position plus or minus one would still fail at 4, but a handler that clamps, or reads a stale index from a recycled holder, could pass a middle tile and fail at an edge. A home handler that only worked for middle tiles would pass today. The positions are also forwarded as the pager's start page, so a wrong value silently opens the wrong wallpaper.

I add two tests, one per mode, that tap the first and last tile and check the started intent each time. In home mode the tiles are 0 and 8. Nine wallpapers are expected by `home()`, so 8 is the last index. In category mode the tiles are 0 and 2. For each tap I check the component is `WllaperPager`, the action matches the mode, and `posi` equals the tapped position. In category mode I also check `id` is "City Wallpapers". That is the part of a category tap most easily lost, and it currently rests on a single tile.

For example, tapping home tile 0 today is simply untested. Afterwards it must give an intent with action "home" and `posi` 0, where `getIntExtra("posi", -1)` would return -1 if the extra were missing. Tapping category tile 0 must give action "dxd", `posi` 0 and `id` "City Wallpapers".

To keep this readable I add two helpers. The category intent, action "a" with `id` "City Wallpapers" and `urll` pointing at the host's cat1.jpg with an expected count of 3, is currently spelled inline in one test. I move it into a `category()` method next to `home()`. It has to be an instance method because it reads the `host` field that `setUp` fills. The existing category test then calls it instead of repeating the intent, with no change to what it asserts. The second helper, `tap`, clicks the `wallpaper_xxte` view of a given child and returns the next started activity's intent. It takes the already laid-out grid rather than calling `TestHost.laidOut` again on each tap, so the grid is measured once per test, as in the existing tests.

I keep the two modes in separate tests rather than building two screens in one. The music player is the static `WallaperSchwer.mp`, and a second screen in the same test would probably start or swap a player while the first is still alive. That would add noise to a test that is only about taps. I also draw one intent per tap and assert on it before the next click, so `getNextStartedActivity` always returns the intent from that tap.

One assumption needs checking. `getChildAt(8)` only exists if the laid-out home grid holds all nine tiles as children. With three columns that is three rows. `TestHost.laidOut` probably lays the grid out large enough, given that the existing test already relies on child 4. If it did not, the new test would fail with a null child rather than pass wrongly, so the risk is visible. Child index equals adapter position here because nothing scrolls the grid.

Besides the new tests, the file header has to stay true. It says home expects 9 wallpapers and that taps must open the pager with mode, position and, for categories, the name. I extend it to mention the category's 3 wallpapers and that the first and last tiles are included. No existing assertion is dropped or loosened; the category test keeps all its checks and only gets its activity from the new helper.

@@ -2,10 +2,10 @@
  * Robolectric tests of the wallpaper grid screen in home mode (action "home", all wallpapers) and
  * category mode (action "a" with a name and an image URL), with its banner, background music and
  * menu. open builds the screen from an intent and waits until the grid holds the expected count
- * and the load_wall view is gone; home expects 9 wallpapers. Music lives in the static
- * WallaperSchwer.mp, which tests await, replace through music/all and move past by advancing the
- * main looper clock. Taps on tiles must open WllaperPager with the mode, position and, for
- * categories, the name.
+ * and the load_wall view is gone; home expects 9 wallpapers and the City Wallpapers category 3.
+ * Music lives in the static WallaperSchwer.mp, which tests await, replace through music/all and
+ * move past by advancing the main looper clock. Taps on tiles, the first and last included, must
+ * open WllaperPager with the mode, position and, for categories, the name.
  */
 package com.norsarex.appo.gliter.wallpapers;
 
@@ -74,6 +74,22 @@
 
     private static WallaperSchwer home() {
         return open(new Intent().setAction("home"), 9);
+    }
+
+    /**
+     * Category mode for "City Wallpapers" with its image, which holds 3 wallpapers.
+     */
+    private WallaperSchwer category() {
+        return open(new Intent().setAction("a").putExtra("id", "City Wallpapers")
+                .putExtra("urll", host + "/cat1.jpg"), 3);
+    }
+
+    /**
+     * Taps the tile at position on an already laid out grid and returns the intent it starts.
+     */
+    private static Intent tap(WallaperSchwer activity, RecyclerView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.wallpaper_xxte).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -199,8 +215,7 @@
     @Test
     public void aCategoryShowsItsWallpapersThemeAndTitleAndATapOpensThePager() {
         // Category mode for "City Wallpapers" with its image must load 3 wallpapers in 2 columns.
-        WallaperSchwer activity = open(new Intent().setAction("a").putExtra("id", "City Wallpapers")
-                .putExtra("urll", host + "/cat1.jpg"), 3);
+        WallaperSchwer activity = category();
         RecyclerView grid = TestHost.laidOut(activity.findViewById(R.id.wallpa_list));
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // The static wallRandom must hold only photos named w10, w11 or w12 .jpg, the category's
@@ -224,4 +239,31 @@
         assertEquals(2, next.getIntExtra("posi", -1));
         assertEquals("City Wallpapers", next.getStringExtra("id"));
     }
+
+    @Test
+    public void theFirstAndLastHomeTilesOpenThePagerAtTheirOwnPositions() {
+        // Tiles 0 and 8 bound the 9 home wallpapers.
+        WallaperSchwer activity = home();
+        RecyclerView grid = TestHost.laidOut(activity.findViewById(R.id.wallpa_list));
+        for (int position : new int[] {0, 8}) {
+            Intent next = tap(activity, grid, position);
+            assertEquals(WllaperPager.class.getName(), next.getComponent().getClassName());
+            assertEquals("home", next.getAction());
+            assertEquals(position, next.getIntExtra("posi", -1));
+        }
+    }
+
+    @Test
+    public void theFirstAndLastCategoryTilesOpenThePagerWithTheirPositionsAndTheName() {
+        // Tiles 0 and 2 bound the 3 category wallpapers, and each tap passes the name on.
+        WallaperSchwer activity = category();
+        RecyclerView grid = TestHost.laidOut(activity.findViewById(R.id.wallpa_list));
+        for (int position : new int[] {0, 2}) {
+            Intent next = tap(activity, grid, position);
+            assertEquals(WllaperPager.class.getName(), next.getComponent().getClassName());
+            assertEquals("dxd", next.getAction());
+            assertEquals(position, next.getIntExtra("posi", -1));
+            assertEquals("City Wallpapers", next.getStringExtra("id"));
+        }
+    }
 }
